When two requests from the patient list presenter overlap, the presenter loses track of them. Starting a second delete before the first has finished overwrites the stored call, so leaving the screen can no longer cancel the first one. The progress indicator also disappears as soon as either request finishes, although the other is still running. In addition, a cancelled request is reported to an attached view as a server error. Every unfinished request should be cancelled on teardown, progress should stay up until the last request that uses it finishes, and cancellation should be silent.

Each of the five calls builds a Retrofit call, enqueues it with its own anonymous Callback, and then writes the call into requestMap under a literal key from 0 to 4. The key identifies the kind of request, not the request itself. That works only while at most one request of each kind is outstanding.

Deletes are the easiest way to break that assumption. Nothing in callDeletePatientWS waits for an earlier delete, and the comment above its requestMap line already admits that a second delete replaces the first. The earlier call is still running at that point, but onDestroyPresenter can no longer reach it.

Progress has a related problem. Four of the calls run mvpView?.showProgress() when they start and mvpView?.hideProgress() first in both callbacks. None of them knows about the others, so the first outcome to arrive hides the indicator for all of them. The user then sees an idle screen while a delete or a reload is still in flight.

The third problem is cancellation itself. Retrofit reports a cancelled call through onFailure, normally with an IOException. The present onFailure treats any throwable that is neither a SocketTimeoutException nor caused by one as a case for onServerError. If a view is still attached when that callback arrives, it is told about a server error that is really our own teardown. The base class probably clears mvpView in its teardown, but I do not want correct behaviour to depend on that.

Take a fresh presenter that receives callDeletePatientWS("41", 3) and then callDeletePatientWS("42", 4) before either answers. Today both calls are written to requestMap[1], so only the call for "42" remains there. showProgress runs twice, and the answer for "41" triggers hideProgress while "42" is still pending. If the screen closes before any answer, only "42" is cancelled.

With the new code the same two calls get keys 0 and 1, so both are in the map. progressCount goes from 0 to 1 to 2, and showProgress runs once, on the step from 0. When "41" is answered, its key is removed and the count drops to 1, so the indicator stays. When "42" is answered, the count reaches 0 and hideProgress runs. If the screen closes before any answer, both calls are in requestMap and both can be cancelled.

I considered giving only deletes unique keys, for example by deriving one from appointmentId. That would leave reloads, switches and profile fetches with the same overwriting problem, and it would do nothing for progress. I also considered cancelling the older call whenever a new one of the same kind starts. That is wrong for deletes, because both deletions are intended, and cancelling one locally does not tell us whether the server has already carried it out.

So the bookkeeping belongs to the request rather than to its kind. A shared RequestCallback takes a key from a counter when it is created, and sendRequest stores the call under that key before enqueuing it. When an outcome arrives, finishRequest removes the entry. The map therefore holds exactly the unfinished requests, and a long-lived screen does not accumulate completed calls. I keep requestMap instead of adding a second collection, because the existing teardown already works from it.

Both callbacks have to run that bookkeeping, and five hand-written copies would invite one of them to forget it. RequestCallback therefore makes onFailure and onResponse final and calls finishRequest first in each, then passes the response to handleResponse. The bookkeeping is finished before any view method or body check runs, so an exception thrown while handling a body cannot leave the count too high. It also means that a view starting another request from its success method starts from an up-to-date count.

The callbacks also carry five copies of the timeout check and five copies of the error body parsing. Since onFailure moves into the shared class, the timeout rule moves with it: a bare or wrapped SocketTimeoutException still gives R.string.unknownError, and any other failure still goes to onServerError. The HTTP error branch becomes showHttpError, which reads "msg" exactly as before and still forwards a parsing exception to onServerError. I leave the isSuccessful check in each handler, so the code for successful bodies stays where it is.

callAppointmentWS needs care, because it neither shows nor hides progress today. MiaFragment calls both callProfileGetWS and callAppointmentWS on its presenter, so the two can easily overlap. Appointments therefore pass false for showsProgress: their call is tracked for cancellation, but it never touches progressCount. An appointment answer that arrives first must not hide the indicator belonging to the profile request.

For cancellation, onFailure returns after the bookkeeping if call.isCanceled is true. The entry is still removed and the count still goes down, so a cancelled progress request can still lead to hideProgress, but no message or error reaches the view. A genuine failure of a call that nobody cancelled takes the same route as today. The counters need no locking as long as the presenter is called from the main thread, which is where Retrofit delivers callbacks on Android by default.

The public method signatures do not change, so the activities, the adapter and the fragment compile as they are. What a view can notice is that overlapping progress requests now produce one showProgress and one hideProgress instead of a pair for each, and that cancellation no longer arrives as a server error. For a single request the pairing is the same as now. showProgress does move to just after the call object is built, but it still runs before enqueue.

Tests should use controllable calls and a recording view. The main case is two overlapping deletes: one showProgress, no hideProgress after the first answer, one after the second, and both calls cancelled if teardown comes before either answer. Another should complete an appointment request while a profile request is pending and check that progress stays up. A third should deliver onFailure for a cancelled call and expect neither showMessage nor onServerError, next to an uncancelled timeout that still shows the generic message. ApiService.getInstance() probably needs some way of being substituted before such tests can run.

@@ -3,8 +3,10 @@
  * outcome to the attached view. Each of the five public calls first checks connectivity through
  * gpHelper. It then builds a request with the trimmed token from pref, enqueues it, and sends
  * success, a server flag of false, an HTTP error or a transport failure to different view methods.
- * Every enqueued call is stored in requestMap under its own fixed key, 0 to 4, and
- * onDestroyPresenter walks that map to cancel them. The view is reached through mvpView with safe
+ * Every call goes through sendRequest, which stores it in requestMap under a key of its own until
+ * its outcome arrives; onDestroyPresenter walks that map to cancel whatever is still pending.
+ * Progress stays visible until the last pending request that uses it has finished, and a cancelled
+ * request reports nothing to the view. The view is reached through mvpView with safe
  * calls, so view updates are skipped while no view is attached.
  */
 package com.obrira.android.presenter
@@ -45,6 +47,12 @@
      */
     val context: Context = mContext
 
+    /** Key for the next request in requestMap; never reused, so overlapping requests coexist. */
+    private var nextRequestKey = 0
+
+    /** Number of pending requests that need the progress indicator. */
+    private var progressCount = 0
+
     /**
      * Loads the patient list; with no connection it only shows the no_internet message and sends
      * nothing.
@@ -54,24 +62,10 @@
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
 
-            // Progress is shown before the request and hidden as the first step of both callbacks,
-            // so every outcome of this call clears it.
-            mvpView?.showProgress()
             val call = apiService
                     .callGetPatientListWS(pref.token.toString().trim { it <= ' ' })
-            call.enqueue(object : Callback<PatientListResponse> {
-                override fun onFailure(call: Call<PatientListResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    // A timeout, bare or wrapped as the cause, gets the generic message; any other
-                    // throwable goes to onServerError.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else
-                        mvpView?.onServerError(t)
-                }
-
-                override fun onResponse(call: Call<PatientListResponse>, response: Response<PatientListResponse>) {
-                    mvpView?.hideProgress()
+            sendRequest(call, object : RequestCallback<PatientListResponse>() {
+                override fun handleResponse(response: Response<PatientListResponse>) {
                     // isSuccessful covers HTTP 2xx codes; inside it, the body's own isSuccess flag
                     // picks the branch.
                     if (response.isSuccessful) {
@@ -89,20 +83,10 @@
                             }
                         }
                     } else {
-                        try {
-                            // Non-2xx responses are expected to carry a JSON error body with a
-                            // "msg" field; an unparsable body or a missing key throws, and that
-                            // exception goes to onServerError instead.
-                            val jObjError = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
-                    }
-                }
-            })
-            // Pending calls are kept so onDestroyPresenter can cancel them
-            requestMap[0] = call
+                        showHttpError(response)
+                    }
+                }
+            })
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
@@ -117,20 +101,10 @@
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
 
-            mvpView?.showProgress()
             val call = apiService
                     .callPatientDelete(pref.token.toString().trim { it <= ' ' }, appointmentId)
-            call.enqueue(object : Callback<MedHistoryResponse> {
-                override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else
-                        mvpView?.onServerError(t)
-                }
-
-                override fun onResponse(call: Call<MedHistoryResponse>, response: Response<MedHistoryResponse>) {
-                    mvpView?.hideProgress()
+            sendRequest(call, object : RequestCallback<MedHistoryResponse>() {
+                override fun handleResponse(response: Response<MedHistoryResponse>) {
                     if (response.isSuccessful) {
                         val deletePatientResponse = response.body()
                         if (deletePatientResponse?.isSuccess!!)
@@ -139,18 +113,10 @@
                             mvpView?.showMessage(deletePatientResponse.message!!)
 
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
-                    }
-                }
-            })
-            // A second delete made before the first finishes replaces this entry, so
-            // onDestroyPresenter only sees the latest delete call.
-            requestMap[1] = call
+                        showHttpError(response)
+                    }
+                }
+            })
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
@@ -165,20 +131,10 @@
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
 
-            mvpView?.showProgress()
             val call = apiService
                     .callSwitchUser(id, pref.token.toString().trim { it <= ' ' })
-            call.enqueue(object : Callback<LoginResponse>{
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else
-                        mvpView?.onServerError(t)
-                }
-
-                override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    mvpView?.hideProgress()
+            sendRequest(call, object : RequestCallback<LoginResponse>() {
+                override fun handleResponse(response: Response<LoginResponse>) {
                     if (response.isSuccessful) {
                         val loginResponse = response.body()
                         if (loginResponse?.isSuccess!!) {
@@ -208,17 +164,10 @@
                             mvpView?.showMessage(loginResponse.message!!)
 
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
-
-                    }
-                }
-            })
-            requestMap[2] = call
+                        showHttpError(response)
+                    }
+                }
+            })
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
@@ -233,19 +182,9 @@
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
 
-            mvpView?.showProgress()
             val call = apiService.callGetProfileWS(pref.token.toString().trim { it <= ' ' })
-            call.enqueue(object : Callback<GetProfileResponse>{
-                override fun onFailure(call: Call<GetProfileResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else
-                        mvpView?.onServerError(t)
-                }
-
-                override fun onResponse(call: Call<GetProfileResponse>, response: Response<GetProfileResponse>) {
-                    mvpView?.hideProgress()
+            sendRequest(call, object : RequestCallback<GetProfileResponse>() {
+                override fun handleResponse(response: Response<GetProfileResponse>) {
                     if (response.isSuccessful) {
                         val getProfileResponse = response.body()
                         if (getProfileResponse?.isSuccess!!)
@@ -254,18 +193,10 @@
                             mvpView?.showMessage(getProfileResponse.message!!)
 
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
-
-                    }
-                }
-            })
-
-            requestMap[3] = call
+                        showHttpError(response)
+                    }
+                }
+            })
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
@@ -285,15 +216,8 @@
             val lang: Int =  if ((context as BaseActivity).currentLanguage.language == "ar") 2 else 1
             val call = apiService.callAppointmentListWS(pref.token.toString().trim { it <= ' ' },
                     TimeZone.getDefault().id, lang)
-            call.enqueue(object : Callback<AppointmentResponse> {
-                override fun onFailure(call: Call<AppointmentResponse>, t: Throwable) {
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else
-                        mvpView?.onServerError(t)
-                }
-
-                override fun onResponse(call: Call<AppointmentResponse>, response: Response<AppointmentResponse>) {
+            sendRequest(call, object : RequestCallback<AppointmentResponse>(false) {
+                override fun handleResponse(response: Response<AppointmentResponse>) {
                     if (response.isSuccessful) {
                         val appointmentResponse = response.body()
 
@@ -310,28 +234,86 @@
                         } else
                             mvpView?.showMessage(appointmentResponse.message!!)
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()?.string())
-                            mvpView?.showMessage(jObjError.getString("msg"))
-                        } catch (e: Exception) {
-                            mvpView?.onServerError(e)
-                        }
-                    }
-                }
-            })
-            // Key 4 is the last of the fixed slots; each kind of request keeps only its latest
-            // call in the map.
-            requestMap[4] = call
-        } else {
-            mvpView?.showMessage(context.getString(R.string.no_internet))
-        }
-    }
-
-
+                        showHttpError(response)
+                    }
+                }
+            })
+        } else {
+            mvpView?.showMessage(context.getString(R.string.no_internet))
+        }
+    }
+
+
+
+    /**
+     * Stores the call until its outcome arrives, shows progress if this is the first pending
+     * request that needs it, and enqueues the call.
+     */
+    private fun <T : Any> sendRequest(call: Call<T>, callback: RequestCallback<T>) {
+        requestMap[callback.requestKey] = call
+        if (callback.showsProgress) {
+            if (progressCount == 0)
+                mvpView?.showProgress()
+            progressCount++
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Non-2xx responses are expected to carry a JSON error body with a "msg" field; an unparsable
+     * body or a missing key throws, and that exception goes to onServerError instead.
+     */
+    private fun showHttpError(response: Response<*>) {
+        try {
+            val jObjError = JSONObject(response.errorBody()?.string())
+            mvpView?.showMessage(jObjError.getString("msg"))
+        } catch (e: Exception) {
+            mvpView?.onServerError(e)
+        }
+    }
+
+    /**
+     * Callback for one request. It settles the bookkeeping of that request before anything else
+     * and handles transport failures; subclasses only deal with the HTTP response.
+     */
+    private abstract inner class RequestCallback<T : Any>(val showsProgress: Boolean = true) : Callback<T> {
+
+        val requestKey = nextRequestKey++
+
+        abstract fun handleResponse(response: Response<T>)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            finishRequest()
+            // A cancelled call also ends up here, but it is no error the view should report
+            if (call.isCanceled)
+                return
+            // A timeout, bare or wrapped as the cause, gets the generic message; any other
+            // throwable goes to onServerError.
+            if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+                mvpView?.showMessage(context.getString(R.string.unknownError))
+            } else
+                mvpView?.onServerError(t)
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            finishRequest()
+            handleResponse(response)
+        }
+
+        /** Forgets the call and hides progress once no other pending request needs it. */
+        private fun finishRequest() {
+            requestMap.remove(requestKey)
+            if (showsProgress) {
+                progressCount--
+                if (progressCount == 0)
+                    mvpView?.hideProgress()
+            }
+        }
+    }
 
     /**
      * Runs the base teardown first, then cancels every stored request that is not already
-     * cancelled, covering the latest call of each of the five kinds.
+     * cancelled, covering all requests whose outcome has not arrived yet.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
